The jumpscare overlay tests can pass without their trigger working. `shows` only asks whether a texture is drawn at some point in the next 1.5 s. If that overlay is still on screen from an earlier scare, it counts as proof that the new trigger worked. This can happen on the shared world, or after an earlier command with the same texture.

The command test also has two silent gaps. It never checks that the label and id tables line up. A repeated label quietly drops a kind instead of failing. The night watcher from the first test also stays in the world while the second test runs.

Each check should prove its own trigger.

Today `shows` clears the recorded draws, renders a frame, and looks for the texture among the GUI blits and the RenderSystem draws. It repeats this with 40 ms sleeps until 1.5 s of wall-clock time have passed. It answers one question: is the texture drawn at some moment in that window? It never asks whether the texture was already being drawn before the trigger fired. The overlays run on wall-clock time, so an overlay started by an earlier action can still be on screen when the next `shows` begins. In that case the assertion passes even if the trigger under test did nothing.

The setup makes this more than theoretical. Both ordered tests share one `TestWorld`. The command test fires every kind in quick succession, and the kinds built from `Jumpscares.LABELS` and `Jumpscares.IDS` all use textures of the form "scare_" + id. If one of those ids is "hound", the command check for it starts only a few checks after the first test's kill scare drew scare_hound. It could then succeed on that leftover overlay.

Take the first test's kill scare as an example. Under the present lines, the only guarantee is that scare_hound appears somewhere in the 1.5 s after the player is dead. Under the new lines, the test first confirms that scare_hound is off screen before the hound is spawned. A later sighting can then only come from that kill.

I want the fix to live in the helpers, not in ad hoc sleeps at each call site. I will pull the single-frame check out of `shows` into its own method, `drawn`. It resets the recording, renders one frame, and matches the texture text exactly, just as the loop body does now.

`shows` keeps its 1.5 s budget and its 40 ms pacing. The sleep moves into a small `pause` helper so the new method can share it. A second helper, `cleared`, uses the same loop shape with the condition inverted. It returns true as soon as one frame does not draw the texture, and false if the texture is still drawn after 10 s.

I chose 10 s because it comfortably outlasts an overlay that is checked within its first 1.5 s. It also still fails in bounded time if something keeps drawing forever.

A fixed sleep before each trigger would also work, but it has two costs. It would slow the whole suite even when nothing is on screen. It would also hide an overlay that never goes away, which is worth a failure of its own.

Every trigger now gets a `cleared` assertion right before it. There is one before the hound is spawned and one before the night watcher is spawned. In the command test, each kind is checked before its command is typed, with the kind as the message. `cleared` only waits for the same texture the next check looks for. A different overlay still fading out does not hold it up, because `shows` could not mistake it for the expected texture anyway.

The night watcher needs one more change. The test spawns it, has it hit the player once, and keeps no reference, so it stays alive in the shared world for the command test. There it could keep attacking and kill the player, or set off its own scare in the middle of the command sequence. I will keep the returned `Mob` and call `m_146870_()` on it after its check, the same way the hound is discarded after the kill. While I am there, I will also fix the stray indentation of that spawn line.

The command map has two gaps that the file's own comments point at. First, the loop runs to `LABELS.length` and reads `IDS[i]` at the same index. If `IDS` is shorter, the loop throws an index error with no explanation. If `IDS` is longer, the extra ids are never tested. An `assertEquals` on the two lengths, with a plain message, turns both cases into a clear failure.

Second, a label equal to an earlier key replaces that entry's texture in the `LinkedHashMap`. Today the comment only records that this happens. A kind can then vanish from the test without anyone noticing. Since `put` returns the previous value, I will wrap it in `assertNull` with the label as the message. A duplicate then fails at the point where it would have been silently dropped.

The three hand-written entries "deri", "kukla" and "smiler" are distinct literals, so they need no such guard. A label that collides with one of them is still caught, because the loop runs after they are inserted.

These changes need two new static imports, `assertEquals` and `assertNull`. The comments next to the loop and the `forEach` have to be rewritten. The old note that a repeat would replace a texture would be misleading once a repeat fails the test. The comment about roughly 37 frames stays in `shows` next to the loop it describes. The comment about exact texture matching moves into `drawn`.

Nothing is loosened. Every existing `assertTrue(shows(...))` and the `assertFalse` on the player's death stay as they are, and so do the order in which kinds are fired and the 1.5 s window. What a run now pins down is stricter in three ways. Each overlay must be absent before its trigger and present within 1.5 s after it. The two tables must pair up one to one. No kind may shadow another.

@@ -7,7 +7,9 @@
  */
 package com.solrera.skinstealer.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -40,17 +42,39 @@
     @AfterAll
     static void stop() { w.close(); }
 
+    /** Renders one frame and reports whether it drew the texture, as a GUI blit or a RenderSystem draw. */
+    static boolean drawn(String texture) {
+        RenderSystem.resetRecording();
+        GuiGraphics g = w.frame();
+        // Recorded draws are cleared first, so only this frame counts; texture text must match exactly.
+        return g.blits().stream().anyMatch(b -> texture.equals(String.valueOf(b.texture())))
+                || RenderSystem.draws().stream().anyMatch(d -> texture.equals(String.valueOf(d.texture())));
+    }
+
+    static void pause() {
+        try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
     /** Whether the client draws the texture within the overlays' first 1.5 s (they run on wall-clock time). */
     static boolean shows(String texture) {
         long end = System.currentTimeMillis() + 1500;
         do {
-            RenderSystem.resetRecording();
-            GuiGraphics g = w.frame();
-            // Each pass clears recorded draws, renders one frame and matches texture text exactly;
-            // with 40 ms sleeps that is about 37 frames at most.
-            if (g.blits().stream().anyMatch(b -> texture.equals(String.valueOf(b.texture())))
-                    || RenderSystem.draws().stream().anyMatch(d -> texture.equals(String.valueOf(d.texture())))) return true;
-            try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // With 40 ms sleeps between frames that is about 37 frames at most.
+            if (drawn(texture)) return true;
+            pause();
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Whether the texture is off screen within 10 s, so that a later shows cannot be satisfied by an
+     * overlay that was already running before its trigger.
+     */
+    static boolean cleared(String texture) {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (!drawn(texture)) return true;
+            pause();
         } while (System.currentTimeMillis() < end);
         return false;
     }
@@ -68,6 +92,7 @@
     @Order(1)
     void aCreatureKillAndAWatcherHitScareTheirPlayer() {
         ServerPlayer p = w.player();
+        assertTrue(cleared(gui("scare_hound")));
         Mob hound = spawnBeside(p, SkinStealerMod.HOUND.get().m_20615_(p.m_284548_()));
         // At most 40 attacks, 11 ticks apart, ending early once the player is dead.
         for (int i = 0; i < 40 && p.m_6084_(); i++) {
@@ -81,8 +106,12 @@
 
         // The player is fetched again after the respawn rather than reusing the earlier reference.
         p = w.player();
-                spawnBeside(p, SkinStealerMod.NIGHT_WATCHER.get().m_20615_(p.m_284548_())).m_7327_(p);
+        assertTrue(cleared(gui("watch_jumpscare")));
+        Mob watcher = spawnBeside(p, SkinStealerMod.NIGHT_WATCHER.get().m_20615_(p.m_284548_()));
+        watcher.m_7327_(p);
         assertTrue(shows(gui("watch_jumpscare")));
+        // The watcher is removed so it cannot go on attacking in the next test on the shared world.
+        watcher.m_146870_();
     }
 
     @Test
@@ -93,11 +122,16 @@
         kinds.put("kukla", gui("puppet_jumpscare"));
         kinds.put("smiler", gui("smiler_eyes_v3"));
         // LABELS and IDS are read at the same index: LABELS[i] is the command word and IDS[i]
-        // names the texture "scare_" + IDS[i].
-        for (int i = 0; i < Jumpscares.LABELS.length; i++) kinds.put(Jumpscares.LABELS[i], gui("scare_" + Jumpscares.IDS[i]));
-        // The LinkedHashMap keeps insertion order, so kinds are fired in that order; a label equal
-        // to an earlier key would replace that entry's texture.
+        // names the texture "scare_" + IDS[i], so both tables must have the same length.
+        assertEquals(Jumpscares.LABELS.length, Jumpscares.IDS.length, "LABELS and IDS differ in length");
+        for (int i = 0; i < Jumpscares.LABELS.length; i++) {
+            // A label equal to an earlier key would replace that entry's texture and drop a kind.
+            assertNull(kinds.put(Jumpscares.LABELS[i], gui("scare_" + Jumpscares.IDS[i])), Jumpscares.LABELS[i]);
+        }
+        // The LinkedHashMap keeps insertion order, so kinds are fired in that order; each texture
+        // must be off screen before its command so that a still-running overlay cannot pass for it.
         kinds.forEach((kind, texture) -> {
+            assertTrue(cleared(texture), kind);
             w.type("/ss jumpscare " + kind);
             assertTrue(shows(texture), kind);
         });
